The home screen grid stays empty until the role request succeeds. If that request fails, nothing fills the grid, no counts are requested, and coming back to the screen only asks for counts, so the user has no menu. Most entries do not depend on the role at all.

Show the entries every role shares as soon as the screen opens, and add the role-specific ones once the role is known. Load counts even when the role request fails or returns nothing, and ask for the role again on later returns until it is known. Failures stay silent, and entry order must not change.

The grid on the home screen is filled from exactly one place, the success branch of the role handler. `initView` creates a `HomeMenuAdapter` and attaches it to `rvMenu` without giving it any data, and the `menu` list starts as an empty `mutableListOf()`. Until a non-null `RoleTypeResEntity` arrives, there is nothing to tap in the grid.

The failure path makes this worse. The role handler's `onError` has an empty body, and a null result skips the whole block in `onSuccess`. In both cases no menu is built, and `viewModel.getCountHint()` is not called either, because that call sits at the end of the same success block. One failed request therefore costs the user both the menu and the first round of counts.

Returning to the screen does not repair it. `onResume` clears `isFirst` the first time, and every later time it only calls `viewModel.getCountHint()`. Counts can then arrive, but the role is never requested again from there, so the grid stays empty for as long as this view lives.

The cause is that the menu is treated as wholly dependent on the role when only part of it is. The `when` on `result.role_type` adds "待分配" and "待审核" for 20, 30 and 40. The five entries from "待跟进" to "战败客户" are added after it, with no condition. They need nothing from the server, so there is no reason to hold them back.

So I separate what is always known from what the role decides. A private `buildMenu` produces the list from a new nullable property, `loadedRole`, and a private `renderMenu` puts that list into `menu` and hands it to the adapter. `initView` calls `renderMenu` right after attaching the adapter, and the role handler calls it again after storing the response. With `loadedRole` still null, `loadedRole?.role_type` is null, matches none of 20, 30 and 40, and leaves just the five common entries.

I considered falling back to `PublicCache.roleType` when the request fails, since the handler already writes it there. I decide against that, because the stored value could belong to an earlier session, and I would have to check how `PublicCache` initialises it. Offering allocation and audit entries on the strength of a stale role is worse than leaving them out for a while. I also considered only repeating the request after an error, but the grid would still be blank in the meantime, although five entries could have been there all along.

Two inputs show the difference. Suppose the role request fails on opening. Today the grid has zero entries and no count request follows. With the new code the grid has five entries from the start, `onError` requests the counts, and the next return to the screen calls `loadData` because `loadedRole` is null. If that second request answers with `role_type` 30, the grid becomes seven entries, with "待分配" and "待审核" at the front, and counts are requested after the rebuild.

Now take a normal opening with `role_type` 30. Today the grid goes from empty to seven entries, and with the new code it goes from five to seven. The final order is the same, because `buildMenu` adds the role-dependent pair first, just as the handler does now. A `role_type` of 10 gives five entries both before and after, except that they are already there before the response arrives.

The order of the render and the count request still matters. Each `renderMenu` replaces `menu` with a fresh list, and the count handler writes into whichever list is current. The success path must therefore render first and request counts second, which is why `viewModel.getCountHint()` comes after the null check in `onSuccess`. Placing it outside that check also means that a null result leads to a count request.

A rebuild does have a small visible cost. If a count has already been filled in for "待跟进", the only one of the five common entries that gets one, and a later role response arrives, the new `HomeMenu` objects start with their default count until the next count response. That response is requested immediately, and a repeated role response already behaves this way today, so I accept it and do not add a second store for counts.

On `onResume`, I keep the first-call guard as it is, since `onViewCreated` has already started the role request by then. For later calls I choose between the two requests and do not send both, because a role request now always leads to a count request, whichever way it ends. If the user leaves and returns while the first role request is still pending, a second one goes out. That is harmless, since each response builds a new list and does not append to the old one. The role subscription uses the default loading behaviour of `ConsumerWithLoadingDialog`, so a loading dialog probably appears on such a return, as it does on opening.

Keeping `loadedRole` in the fragment also helps if the view is created again on the same instance. `initView` then builds the full menu for the known role at once, where today the new adapter would be empty until another response came. If that repeated request fails, `loadedRole` keeps its value and the grid keeps its entries.

One thing still has to be checked outside this code. Every entry opens `WaitAllocateActivity`, and the five common ones can now be tapped before `PublicCache.roleType` has been set by this handler. If that screen reads the cached role, it needs to cope with an unset value. The role error itself stays silent as now, but a failed count request after it probably goes through the default error handling, as it would on any later return today. `MainActivity` tests `preFragment is HomeFragment`, which is unaffected because the class and its existing members keep their names.

Tests should cover the three outcomes of the role request. With no response yet, the adapter holds five items starting with "待跟进". After an error or a null result it still holds those five, one count request has gone out, and a later resume asks for the role and not directly for counts. After a response with 20, 30 or 40 it holds seven items starting with "待分配", and the next resume asks only for counts. A second response with the same role should still leave seven items, which guards against duplicates. Several comments describe the old flow, including the ones on `menu`, `isFirst` and `loadData`, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a grid of menu entries that depends on the user's role, fixed shortcut
  * tiles that open other screens, and count badges. When the view is created, it wires the click
- * handlers, subscribes to the view model's role and count streams, and then requests the role. The
- * role response stores the role type and name in PublicCache, rebuilds the menu and passes it to
- * the adapter, and only then requests counts, so the counts land on the new items. Each later
- * resume fetches the counts again.
+ * handlers, shows the menu entries that every role has, subscribes to the view model's role and
+ * count streams, and then requests the role. A role response stores the role type and name in
+ * PublicCache, rebuilds the menu and passes it to the adapter, and only then requests counts, so
+ * the counts land on the new items. A failed role request is followed by a count request too. Each
+ * later resume fetches the counts again, or requests the role again while none is known.
  */
 package com.jd.osgj.ui.main.fragment
 
@@ -46,15 +47,20 @@
  */
 class HomeFragment : BaseAacFragment<MainViewModel>() {
     /**
-     * Replaced by a new list on each role response; the count handler writes counts into whichever
+     * Replaced by a new list on each renderMenu call; the count handler writes counts into whichever
      * list is current.
      */
     private var menu: MutableList<HomeMenu> = mutableListOf()
+    /**
+     * The last role response, or null while none has arrived. It decides which entries buildMenu
+     * adds and whether onResume has to request the role again.
+     */
+    private var loadedRole: RoleTypeResEntity? = null
     private lateinit var mRootView: View
     private lateinit var menuAdapter: HomeMenuAdapter
     /**
-     * Cleared on the first onResume, so only later resumes refetch counts; the first count request
-     * comes from the role response instead.
+     * Cleared on the first onResume, so only later resumes request data; the first role request
+     * comes from onViewCreated, and the first count request follows it.
      */
     var isFirst = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +85,7 @@
     @SuppressLint("CheckResult")
     private fun initViewModel() {
         // Count results are matched onto menu items by their type key. The other counts go to
-        // fixed TextViews. Until a role response builds the menu, it is empty.
+        // fixed TextViews. Until a role response arrives, the menu holds only the common items.
         viewModel.getCountHint
                 .bindLifecycleAndAutoSwitchThread(this)
                 .subscribe(object : ConsumerWithLoadingDialog<CountHintResEntity>(context!!, false) {
@@ -114,38 +120,23 @@
         viewModel.getRoleType
                 .bindLifecycleAndAutoSwitchThread(this)
                 .subscribe(object : ConsumerWithLoadingDialog<RoleTypeResEntity>(context!!) {
-                    // For example, role_type 30 yields seven items, while any role outside 20, 30
-                    // and 40 yields the five items starting with "待跟进".
+                    // A null result leaves the known role and the menu unchanged.
                     override fun onSuccess(result: RoleTypeResEntity?) {
                         if (result != null) {
                             PublicCache.roleType =result.role_type
                             PublicCache.roleName =result.role_name
-                            // A fresh list means a repeated role response rebuilds the menu
-                            // instead of appending duplicate items.
-                            menu = mutableListOf<HomeMenu>()
-                            when(result.role_type){
-                                // these roles also get the allocate and check menus
-                                20,30, 40 ->{
-                                    menu.add(HomeMenu(R.mipmap.icon_home_menu_1, "待分配", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_ALLOCATE"))
-                                    menu.add(HomeMenu(R.mipmap.icon_home_menu_2, "待审核", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_CHECK"))
-                                }
-                            }
-                            menu.add(HomeMenu(R.mipmap.icon_home_menu_3, "待跟进", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_FOLLOW"))
-                            menu.add(HomeMenu(R.mipmap.icon_home_menu_4, "潜在客户", WaitAllocateActivity::class.java, "EXTRA_TYPE_POTENTIAL_CUSTOMER"))
-                            menu.add(HomeMenu(R.mipmap.icon_home_menu_5, "已下单", WaitAllocateActivity::class.java, "EXTRA_TYPE_ORDERED"))
-                            menu.add(HomeMenu(R.mipmap.icon_home_menu_6, "已成交", WaitAllocateActivity::class.java, "EXTRA_TYPE_TRADED"))
-                            menu.add(HomeMenu(R.mipmap.icon_home_menu_7, "战败客户", WaitAllocateActivity::class.java, "EXTRA_TYPE_DEFEAT_CUSTOMER"))
-                            menuAdapter.setNewData(menu)
-                            // Counts are requested only after setNewData, so the count handler
-                            // fills in the items that were just built.
-                            viewModel.getCountHint()
+                            loadedRole = result
+                            renderMenu()
                         }
+                        // Counts are requested only after renderMenu, so the count handler fills
+                        // in the items that were just built.
+                        viewModel.getCountHint()
                     }
 
-                    // Errors are ignored, so the menu stays empty or as previously built, and no
-                    // count request follows.
+                    // The error is not shown and the menu stays as it is. The common items and the
+                    // tiles still have counts, so those are requested here as well.
                     override fun onError(msg: String?) {
-
+                        viewModel.getCountHint()
                     }
                 })
     }
@@ -164,10 +155,40 @@
     }
 
     /**
-     * Only the role is requested here; the counts follow from its success handler.
+     * Only the role is requested here; the counts follow from its handler, on success and on error.
      */
     private fun loadData() {
         viewModel.getRoleType(NoParamsReqEntity())
+    }
+
+    /**
+     * Shows the entries for the role known so far. A fresh list means a repeated call rebuilds the
+     * menu instead of appending duplicate items.
+     */
+    private fun renderMenu() {
+        menu = buildMenu()
+        menuAdapter.setNewData(menu)
+    }
+
+    /**
+     * For example, role_type 30 yields seven items, while an unknown role or any role outside 20,
+     * 30 and 40 yields the five items starting with "待跟进".
+     */
+    private fun buildMenu(): MutableList<HomeMenu> {
+        val items = mutableListOf<HomeMenu>()
+        when (loadedRole?.role_type) {
+            // these roles also get the allocate and check menus
+            20, 30, 40 -> {
+                items.add(HomeMenu(R.mipmap.icon_home_menu_1, "待分配", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_ALLOCATE"))
+                items.add(HomeMenu(R.mipmap.icon_home_menu_2, "待审核", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_CHECK"))
+            }
+        }
+        items.add(HomeMenu(R.mipmap.icon_home_menu_3, "待跟进", WaitAllocateActivity::class.java, "EXTRA_TYPE_WAIT_FOLLOW"))
+        items.add(HomeMenu(R.mipmap.icon_home_menu_4, "潜在客户", WaitAllocateActivity::class.java, "EXTRA_TYPE_POTENTIAL_CUSTOMER"))
+        items.add(HomeMenu(R.mipmap.icon_home_menu_5, "已下单", WaitAllocateActivity::class.java, "EXTRA_TYPE_ORDERED"))
+        items.add(HomeMenu(R.mipmap.icon_home_menu_6, "已成交", WaitAllocateActivity::class.java, "EXTRA_TYPE_TRADED"))
+        items.add(HomeMenu(R.mipmap.icon_home_menu_7, "战败客户", WaitAllocateActivity::class.java, "EXTRA_TYPE_DEFEAT_CUSTOMER"))
+        return items
     }
 
     private fun initView() {
@@ -206,7 +227,9 @@
         view!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager = manager
         menuAdapter = HomeMenuAdapter(R.layout.item_home_menu_2)
         view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = menuAdapter
-        // Every item built in the role handler uses WaitAllocateActivity, so the item's type key
+        // The common items need no role, so the grid is filled before any response arrives.
+        renderMenu()
+        // Every item built in buildMenu uses WaitAllocateActivity, so the item's type key
         // passed as EXTRA_FROM_TYPE is what tells the entries apart.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as HomeMenu
@@ -216,11 +239,14 @@
 
     /**
      * Recounting on each return keeps the badges current after the user acts on another screen.
+     * While no role is known, the role is requested instead, and its handler requests the counts.
      */
     override fun onResume() {
         super.onResume()
         if (isFirst) {
             isFirst = false
+        } else if (loadedRole == null) {
+            loadData()
         } else {
             viewModel.getCountHint()
         }
